The house interstitial spends a whole full-screen impression on a single app. Every other app in the application's list that the user has not installed goes unseen until a later impression picks it at random. When a caller names the promo to show, the rest of the list is not even looked at.

The interstitial should keep the main promo as it is and add a short row of other apps that are not installed, at most four, below it. Tapping one should open that app's link and close the ad. Closing it that way must report the dismissal exactly as closing it any other way does.

Today `loadAd` walks the list from `getDistinctAppDataList` and does two things in one loop. It compares each entry's title and package name against the ones passed to the constructor. When one matches, it takes that entry as `promo` and breaks out of the loop. Until then it calls `getPackageInfo` on each entry and adds it to `candidates` when that call throws, which means the app is not installed. After the loop, if nothing matched, it picks a random entry of `candidates` with `RandomUtil.nextInt`. `show` then builds one big image, the title, and the "Install Now" and "More" buttons inside the shared dark frame. All the other candidates are thrown away.

So an interstitial shows one app even though the list it was chosen from often holds several others that are not installed. The "More" button hands the user to whatever `moreListener` does, which is probably the separate more-games dialog. It says nothing on the interstitial itself. Since a full-screen impression is the most expensive slot the house ads have, using it for one app only is the weakness I want to fix. The answer is a small strip of the other not-installed apps under the main promo.

The first thing to change is the loop. The `break` on a named match has to go, because with it the candidates after the match are never checked. Take a list A, B, C, D, E, F where only A is installed, and a caller passes A's package name. Today the first iteration matches A, sets `promo` and breaks, and `candidates` is empty. With the loop running to the end, A becomes the promo and B to F all land in `candidates`. The named entry goes to `promo` and is skipped with `continue`, so it never becomes a candidate as well. The match is only taken while `promo` is still null. The list is distinct, so a second match should not happen, but if it did it would be treated like any other entry instead of replacing the first. A named promo that is installed is still shown, exactly as now, because the match is tested before the installed check.

I also move the `getPackageInfo` probe into a small private `isInstalled` helper. Its comment about the exception now sits there. This is not a refactor for its own sake: the loop now reads as "named, else not installed", and the probe reads as a yes/no answer instead of a try block whose catch does the real work.

Picking the main promo changes from `candidates.get` to `candidates.remove`. The chosen app then leaves the pool, and the strip cannot show it a second time. After that I fill the strip by removing random entries from what is left until it holds `MAX_OTHERS`, four, or the pool is empty. Drawing by removal keeps the strip in random order with no duplicates, using only `RandomUtil.nextInt` the way the file already calls it. Shuffling would need a `Random` instance the file does not have, and taking the first four in list order would always favour the same apps.

The strip lives in a new `others` field next to `promo`. It starts as an empty list, and `loadAd` gives it a fresh list on every call rather than clearing the old one. A list handed to an earlier `show` is then never changed under it. `isAdLoaded` and the listener calls stay as they are: success still means a main promo was found. An empty strip is not a failure. A named promo with nothing else left to promote simply shows without a row.

Take the same list with no title and no package. Today `candidates` is B, C, D, E, F and the promo is one of the five, say D, with nothing else shown. With the change, D is removed from the pool. The strip takes all four of B, C, E and F, in an order set by the random draws. With only B and C not installed, the promo is one of them and the strip holds the other one. With everything installed and nothing named, `promo` stays null and `onFailedToReceiveAd` fires as before.

In `show` the strip goes below the button row, and only when `others` is not empty. That avoids a dangling header on a promo with nothing beside it. A short white "More games" header sits above it, matching the white title text. The strip itself is built by a private `othersStrip` method. Each cell is a vertical layout holding a 64 dp icon from the existing `imageView` helper, so uncached images get the same grey placeholder as the main promo. Under the icon is a 12 sp single-line label cut at the end, so long titles do not push the row wider than the screen. The cells have an 8 dp margin. Four cells of 64 dp plus margins come to roughly 320 dp, which should fit a phone in portrait. That is one reason the cap is four and not more.

A tap on a cell opens that app's `url` with `AdUtils.openUrl` and dismisses the dialog, the same way "Install Now" does. Because `show` installs its dismiss listener on the same dialog, that dismissal reports `onDismissScreen` like every other way of closing. The show comment promises this, and I extend it to mention the row. I pass the dialog into `othersStrip` as a parameter instead of reading the `dialog` field inside the click listener. A cell then always closes the dialog it belongs to, even if `show` has been called again since and the field points at a newer dialog.

I leave `placement` alone. Its comment says it changes nothing shown, and that stays true: the strip depends on the list, not on where the ad was requested. Tying the row to placement "1" or "2" would mean guessing what those values stand for. `AdManager` passes both the configured placement and a literal "2", and neither should behave differently from the other.

The callers keep working unchanged. `AdManager` still constructs the ad with the same five arguments, sets a listener, and calls `loadAd` and `show`. It probably calls `show` from `onReceiveAd`, which still fires under the same condition. `MoreGamesDialog` uses the package-level `imageView` helper, whose signature and behaviour stay the same. `showSplash` does not touch the promo code at all.

The only new import is `android.text.TextUtils`, for the ellipsis on the labels. Everything else the strip needs, such as `LinearLayout`, `TextView`, `Gravity`, `Color` and the `List`/`ArrayList` types, is already imported. I also update the class comment, since "a full screen dialog promoting one app" no longer describes what is shown.

A test with a stubbed app list and package manager should pin down a few cases. A named promo no longer stops the scan: A named, B to F not installed gives promo A and four distinct entries from B to F. The random promo never also appears in the strip. The strip never exceeds four entries and is empty when only the promo qualifies. A single lone candidate still loads as the promo. Installed apps never reach the strip, even though a named installed app can still be the main promo. On the view side, tapping a strip cell should call `openUrl` with that cell's URL and report `onDismissScreen` exactly once.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +23,13 @@
 import java.util.List;
 
 /**
- * House interstitial: a full screen dialog promoting one app of the application's app list.
+ * House interstitial: a full screen dialog promoting one app of the application's app list, with a
+ * row of a few other apps that are not installed below it.
  */
 public class SelfFullAd implements BannerAd {
+    // most apps shown in the row under the promo
+    private static final int MAX_OTHERS = 4;
+
     private Activity activity;
     // where the ad was asked for ("1"/"2" from the config or the callers); it changes nothing shown
     private String placement;
@@ -33,6 +38,8 @@
     private String pkgName;
     private BannerListener listener = null;
     private PromoApp promo = null;
+    // the apps of the row under the promo, picked by loadAd
+    private List<PromoApp> others = new ArrayList<PromoApp>();
     private Dialog dialog = null;
 
     /**
@@ -56,22 +63,26 @@
     @Override
     public void loadAd() {
         promo = null;
+        others = new ArrayList<PromoApp>();
         List<PromoApp> candidates = new ArrayList<PromoApp>();
         for (PromoApp app : GameApplication.getInstance().getDistinctAppDataList()) {
-            if ((title != null && title.equals(app.title)) || (pkgName != null && pkgName.equals(app.packageName))) {
+            if (promo == null && ((title != null && title.equals(app.title))
+                    || (pkgName != null && pkgName.equals(app.packageName)))) {
                 promo = app;
-                break;
-            }
-            try {
-                // getPackageInfo throws for apps that are not installed: only those are promoted
-                activity.getPackageManager().getPackageInfo(app.packageName, 0);
-            } catch (Exception e) {
+                continue;
+            }
+            // only apps that are not installed are promoted
+            if (!isInstalled(app.packageName)) {
                 candidates.add(app);
             }
         }
         // the named promo when found, else a random one
         if (promo == null && candidates.size() > 0) {
-            promo = candidates.get(RandomUtil.nextInt(candidates.size()));
+            promo = candidates.remove(RandomUtil.nextInt(candidates.size()));
+        }
+        // up to MAX_OTHERS of the remaining apps, in random order, for the row under the promo
+        while (others.size() < MAX_OTHERS && candidates.size() > 0) {
+            others.add(candidates.remove(RandomUtil.nextInt(candidates.size())));
         }
         if (listener != null) {
             if (promo != null) {
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Shows the loaded promo; closing the dialog in any way reports onDismissScreen.
+     * Shows the loaded promo and, below it, the other apps picked by loadAd; a tap on one of those
+     * opens its link and closes the dialog. Closing the dialog in any way reports onDismissScreen.
      */
     public void show() {
         if (promo == null) {
@@ -130,6 +142,14 @@
         });
         buttons.addView(more);
         panel.addView(buttons);
+        if (others.size() > 0) {
+            TextView header = new TextView(activity);
+            header.setText("More games");
+            header.setTextColor(Color.WHITE);
+            header.setGravity(Gravity.CENTER);
+            panel.addView(header);
+            panel.addView(othersStrip(others, dialog, density));
+        }
 
         dialog.setContentView(frame(activity, panel, dialog));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -148,6 +168,55 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * getPackageInfo throws for apps that are not installed.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A row with the icon and title of each app; a tap opens that app's link and closes the dialog.
+     */
+    private LinearLayout othersStrip(List<PromoApp> apps, final Dialog shown, float density) {
+        LinearLayout strip = new LinearLayout(activity);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER);
+        int size = (int) (64 * density);
+        int margin = (int) (8 * density);
+        for (final PromoApp other : apps) {
+            LinearLayout cell = new LinearLayout(activity);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.addView(imageView(activity, other.imageUrl), new LinearLayout.LayoutParams(size, size));
+            TextView label = new TextView(activity);
+            label.setText(other.title);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(12);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            cell.addView(label, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdUtils.openUrl(activity, other.url);
+                    shown.dismiss();
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            strip.addView(cell, params);
+        }
+        return strip;
     }
 
     /**
